Changing only the filter strength makes the next processed frame set the whole filter on the RenderManager again, even though the path is the same. While a user drags a strength slider, this repeats on nearly every frame and eats into frame time. A strength change alone should send just the strength. The filter itself should still be set after setFilter, on a RenderManager that has not received it yet, and after an advanced-feature callback has had the RenderManager. Recovery should set the filter once, not twice. Callers who want an unchanged path loaded again must call setFilter.

The cost sits in applyChanges, which runs before a frame is processed. One flag, mNeedUpdateFilter, covers two different requests there: a new filter path and a new strength. When it is set, the method calls setFilter with mFilterPath and then updateIntensity with strength. updateFilterIntensity stores the value and raises that same flag, so a request that only concerns a number also sets the filter again.

That matters because of how strength is used. A path changes when someone picks another filter, but a strength typically comes from a slider and can change between any two frames. Setting a filter by path probably involves resource work inside the effects SDK, whereas the intensity call takes an id and a float. I have no measurement of the difference, but the redundant call is plain from the code, and it lands on the thread that has to deliver the frame.

Take a filter path "warm" with strength 0.3 already queued, then 0.4 before the second frame and 0.5 before the third. Today those three frames make three setFilter("warm") calls and three updateIntensity calls. With the path and the strength tracked separately, the first frame sets "warm" and sends 0.3, the second sends only 0.4 and the third only 0.5. That is one setFilter call instead of three, and the strengths arrive in the same frames as before.

A second flag alone is not enough, because the shared flag has a useful side effect. Disabling releases the RenderManager, and enabling later creates a fresh one that knows nothing about the filter. Today, if the caller then moves the slider, the shared flag sets the path on the new object as well. If a strength change only ever sent the strength, that sequence would leave the new RenderManager without its filter.

So I also remember which RenderManager last received mFilterPath and compare it with the current one. Suppose "warm" went to the first RenderManager, the effect is disabled and enabled again, and the strength becomes 0.6. The remembered object is not the current one, so the frame sets "warm" and then sends 0.6, exactly as today. The next change, to 0.7, finds a match and sends only the strength. A plain boolean reset during creation could do this too, but a frame still finishing with the old object could set it back to true; comparing identities avoids that.

The advanced-feature callback needs the same care. It hands the RenderManager to application code, which may put its own filter on it. Today the next strength change restores mFilterPath, because it always sets the path. To keep that, I forget the remembered RenderManager after the callback has run, both on the frame path in applyChanges and on the direct path in setAdvancedFeature. The cost is one extra setFilter on the next strength change. Code that keeps the RenderManager and alters the filter later, outside a callback, cannot be noticed this way; restoring the saved filter then takes a setFilter call.

Recovery also does the work twice. recoverStatus calls setFilter directly and then updateFilterIntensity, which through the shared flag makes the next frame set the same path again. Recording the current RenderManager right after the direct call leaves only the strength for that frame. If another thread has asked for a different path meanwhile, mNeedUpdateFilter is up and the path is still sent. The method comment says that the filter is queued again, so that sentence has to change as well.

Since the setters may be called from other threads, the order inside the frame step matters. I clear the strength flag first and only then compare RenderManagers and read the strength, so a later change raises the flag again for the next frame. I clear the path flag only after seeing it set; copying it into a local and then clearing it unconditionally could swallow a setFilter call that arrives between the two steps. I make the two new fields volatile so that a strength written before its flag, or a forgotten RenderManager, is seen by the frame thread.

The forgetting on the direct path can also race with a frame. If it happens between the comparison and the point where the RenderManager is recorded, that frame is already about to set the path, so the saved filter is put back after the callback anyway. If it happens after the recording, the empty reference stays and the next strength change sets the path. Neither order loses the restore, and no lock is needed on the frame path.

One difference remains for callers. Today a strength change also acts as a reload of the same path, which could help if the file behind it was replaced or was not ready the first time. The code ignores whatever setFilter returns, so I cannot tell such a case apart from a successful one. Calling setFilter with the same path still raises its flag every time and sets it again, and that is the clear way to ask for a reload.

Some things stay put on purpose. A new path still carries the stored strength with it, since updateIntensity runs after setFilter in the same step. A strength change before any path is known still passes the null path once on a given RenderManager, as it does now, and then stops repeating it. On disable I drop the remembered reference so that a released RenderManager is not kept alive. EffectManagerTask calls release, clearPipeline and recoverStatus, and their signatures do not change.

A test with a recording RenderManager should pin down the call sequence. Three strength changes over three frames after one setFilter give one path call and three strength calls. A strength change after disabling and enabling gives a path call before the strength, and so does one after an advanced callback in either mode. Recovery followed by one frame gives a single path call, and setFilter twice with the same path, with a frame after each, gives two.

@@ -134,12 +134,10 @@
     private void applyChanges() {
         RenderManager renderManager = mRenderManager;
         if (!isEnabled()) return;
-        // Setting the filter also reapplies the stored strength, so setFilter and
-        // updateFilterIntensity share one flag.
-        if (mNeedUpdateFilter) {
-            mNeedUpdateFilter = false;
-            renderManager.setFilter(mFilterPath);
-            renderManager.updateIntensity(EffectsSDKEffectConstants.IntensityType.Filter.getId(), strength);
+        // The path and the strength have separate flags, so a strength change alone does not set
+        // the filter again.
+        if (mNeedUpdateFilter || mNeedUpdateFilterIntensity) {
+            applyFilterChanges(renderManager);
         }
 
         if (mNeedUpdateSticker) {
@@ -189,6 +187,9 @@
             if (handleCb != null) {
                 synchronized (handleCb) {
                     handleCb.onEffectHandle(renderManager);
+                    // The callback may have set another filter, so the next strength change sets
+                    // the saved one again.
+                    mFilterRenderManager = null;
                     handleCb.notify();
                     mNeedExecuteAdvancedApi = false;
                     mEffectHandleCb = null;
@@ -297,6 +298,8 @@
             mEnabled = true;
             if (mRenderManager != null) {
                 mRenderManager.release();
+                // Do not keep the released manager reachable.
+                mFilterRenderManager = null;
                 mRenderManager = null;
             }
             mSavedComposerPaths.clear();
@@ -341,13 +344,45 @@
     }
 
     private boolean mNeedUpdateFilter;
+    /**
+     * Set when only the strength changed; written after strength, so the frame thread that sees
+     * the flag also sees the value.
+     */
+    private volatile boolean mNeedUpdateFilterIntensity;
+    /**
+     * The RenderManager that last received mFilterPath, or null if the filter has to be set again
+     * before the next strength is sent.
+     */
+    private volatile RenderManager mFilterRenderManager;
 
     @Override
     public int updateFilterIntensity(float val) {
-        // The new strength is applied on the next frame together with the current filter path.
+        // The new strength is applied on the next frame; the filter path is sent with it only if
+        // the current RenderManager does not have it yet.
         strength = val;
-        mNeedUpdateFilter = true;
-        return 0;
+        mNeedUpdateFilterIntensity = true;
+        return 0;
+    }
+
+    /**
+     * Called by applyChanges when the filter path or its strength is pending. The strength is
+     * always sent, while the path is sent only if setFilter was called or this RenderManager has
+     * not received it.
+     */
+    private void applyFilterChanges(RenderManager renderManager) {
+        // Each flag is cleared before its value is read, so a change made by another thread in
+        // the meantime stays queued for the next frame.
+        mNeedUpdateFilterIntensity = false;
+        boolean sendPath = mFilterRenderManager != renderManager;
+        if (mNeedUpdateFilter) {
+            mNeedUpdateFilter = false;
+            sendPath = true;
+        }
+        if (sendPath) {
+            mFilterRenderManager = renderManager;
+            renderManager.setFilter(mFilterPath);
+        }
+        renderManager.updateIntensity(EffectsSDKEffectConstants.IntensityType.Filter.getId(), strength);
     }
 
     @Override
@@ -456,6 +491,8 @@
                 return -1;
             }
             callback.onEffectHandle(mgr);
+            // As in applyChanges, the callback may have replaced the filter.
+            mFilterRenderManager = null;
         }
         return 0;
     }
@@ -512,8 +549,8 @@
 
     /**
      * Reapplies all saved state directly to the current RenderManager on the capture handler's
-     * thread. The filter is set now, and updateFilterIntensity queues the filter and its strength
-     * again for the next frame.
+     * thread. The filter is set now, and updateFilterIntensity queues only its strength for the
+     * next frame.
      */
     public void recoverStatus() {
         if (mObjBundle.getVCapHandler().getLooper().getThread() != Thread.currentThread()) {
@@ -525,6 +562,8 @@
         AVLog.iow(TAG, "recover status");
         if (!TextUtils.isEmpty(mFilterPath)) {
             renderManager.setFilter(mFilterPath);
+            // Recorded so that the next frame does not set the same filter a second time.
+            mFilterRenderManager = renderManager;
             updateFilterIntensity(strength);
         }
 
